SlackYou programs can only exchange single characters with the outside world: reading stores one character's code and writing prints a cell as a character. Entering a value such as 42, or checking what a computed cell holds, means working around character codes by hand. The language needs commands that read a whole decimal number into the current cell and print the current cell as a decimal number.

Today the only input command is r and the only output command is w. In execute, r takes a whole line from the Scanner and accepts it only if it is exactly one character long, storing `(byte) line[0]`. If the line has any other length, it does `k--` so the same command runs again. w prints `(char) cells[j][i]`. A program that has computed something with `+`, `*` or `=xy` therefore cannot show the number itself. For example, `=41w` prints the character A, not 65, and a negative cell comes out as some odd character. The filter in run only keeps characters it lists in its switch, so any new command letter must also be added there, or execute never sees it.

I am adding two letters that are still free: n for decimal input and p for decimal output. They must not collide with the hex digits 0–9 and a–f that `=` reads after itself, nor with g, h, j, r, w, y and v. n and p meet both conditions. In run, each gets a plain keep-the-character case like its neighbours, with no marker letter, because neither one jumps.

For n, I follow the pattern of r instead of inventing a new prompting scheme. It reads a whole line, and if the line is not acceptable it does `k--`, so the loop's `k++` runs n again. The accepted range is the signed byte range -128 to 127, which is what a cell can hold and what the signed `%` and `/` rules already assume. `Byte.parseByte` checks both the format and that range in one call, and surrounding spaces are trimmed first. So " 42 " stores 42, while "300", "abc" and an empty line make it ask again. I considered also accepting 128–255 as unsigned values, the way `=ff` yields -1. But then p could not print back what was typed, so I keep both sides signed. At end of input, nextLine throws just as it already does for r.

For p, `System.out.print(cells[j][i])` widens the byte to an int and prints its signed decimal value without any separator. Programs can add spacing with `=20w` or similar. With p, `=41p` prints 65 instead of nothing. Under the current filter, the p is simply dropped and the program prints nothing. `=ffp` now prints -1, and `.,,p` prints -1 as well. Neither command moves the pointer or touches neighbouring cells, and every existing program that contains no n or p behaves exactly as before, because only n and p are newly kept by the filter.

A test should check several things. `=41p` should write "65" to standard output. `=ffp` should write "-1". Running n with input "7" should leave 7 in the cell, as read through `Main.cells[0][0]`. A line such as "300" followed by "5" should end with 5, which shows the retry. Since run builds its Scanner from System.in on each call, the test has to set System.in before calling `Main.run`, as any test of r probably already does.

@@ -148,6 +148,15 @@
 				charCodeAux[k] = totalCode[l];
 				k++;
 				break;
+			// n and p read and print a cell as a decimal number.
+			case 'n':
+				charCodeAux[k] = totalCode[l];
+				k++;
+				break;
+			case 'p':
+				charCodeAux[k] = totalCode[l];
+				k++;
+				break;
 			case 'y':
 				charCodeAux[k] = totalCode[l];
 				k++;
@@ -314,6 +323,21 @@
 
 			case 'w':
 				System.out.print((char) cells[j][i]);
+				break;
+
+			// n and p are the decimal counterparts of r and w.
+			case 'n':
+				// Waits for a whole line holding a decimal number from -128 to 127, ignoring
+				// surrounding spaces; anything else asks again, as r does.
+				try {
+					cells[j][i] = Byte.parseByte(in.nextLine().trim());
+				} catch (NumberFormatException e) {
+					k--;
+				}
+				break;
+			case 'p':
+				// Prints the cell as a signed decimal number with no separator after it.
+				System.out.print(cells[j][i]);
 				break;
 
 			// jumps scan for the matching marker character placed by run()
